The set-property table can only be changed through the add/edit dialog. Fixing one typo in a property name or value means opening the dialog, retyping both fields and confirming. The table itself stays read-only even though its name and value cells hold plain text. Both columns should be editable directly in the table, and a typed change should be written straight back to the document. A blank name must not be accepted, because every set-property needs one. An edit that leaves the text unchanged should not touch the document or notify listeners.

The model reads its rows straight from the node's element. getRowCount counts the "set-property" children, and getValueAt picks one by index, returning the "property" attribute for column 0 and the "value" attribute for anything else. Every change goes through editRow, addRow, removeRow or the two move methods, and the view drives addRow and editRow from a dialog. The class never overrides isCellEditable or setValueAt. That probably leaves the AbstractTableModel defaults in force through ParentTableModel: every cell reports itself as not editable, and a value handed to setValueAt is dropped. This still has to be checked, since ParentTableModel could override them. Either way the JTable shows text it will not let the user change.

The cells hold nothing but attribute strings, so in-place editing is a natural fit. I want isCellEditable to say yes for both columns whenever there is an element to write into. That means node is non-null and node.elementExists() is true, the same test getRowCount already uses to decide there are rows at all. setValueAt then needs to map the column to an attribute name the same way getValueAt does. Column 0 means "property", and every other column means "value", so the two methods agree even if a caller passes a column index above 1.

I considered routing cell edits through editRow, since it already sets both attributes and fires an update. It takes both name and value, though, so a cell edit would have to read back the other attribute just to write it again, and it fires fireTableRowsUpdated for the whole row when only one cell changed. A dedicated setValueAt that writes one attribute and fires fireTableCellUpdated(row, column) is more exact and leaves editRow's behaviour for the dialog untouched. The view's call to editRow keeps doing what it does today.

Three edge cases need care in setValueAt. The JTable editor normally hands back a String, but setValueAt takes an Object, and a null could arrive. JDOM probably rejects a null attribute value with an exception, so I store null as the empty string. An empty value is a legitimate set-property value, while a blank name is not: a set-property without a usable "property" attribute is useless. So for column 0 I ignore text that is empty after trimming, and the old name stays. I store the name as typed rather than trimmed, because trimming would quietly change text the user wrote. Finally, if the new text equals the current attribute value, I return without writing or firing. Committing an editor without changing anything then does not make the document look modified. The element is probably an ObservableElement that notifies someone on every setAttribute.

setValueAt also checks isCellEditable first, so a stray call with no node returns quietly instead of failing on a null element. getColumnClass returning String.class tells the table to use the plain text editor and renderer for both columns. It also documents that the model only ever hands out attribute strings. The file is written with raw types such as List, so I declare the return type as plain Class to match.

Five methods repeat the same "(Element)node.getElement().getChildren("set-property").get(row)" expression: getValueAt, editRow, removeRow, moveRowUp and moveRowDown. setValueAt would be the sixth copy. I want one private getProperty(int row) helper instead, so that every method provably looks up rows the same way. Row indexes then follow document order in one place, which is what the header comment promises. The behaviour of those five methods does not change. They still index the same live list and still throw IndexOutOfBoundsException for a bad row, exactly as before. In removeRow the nested cast inside removeContent simply becomes removeContent(getProperty(row)).

Here is an example. Take an element whose first set-property is property="delay" value="5". Today, double-clicking row 0 column 0 does nothing, because the cell is probably reported as not editable. A direct setValueAt("timeout", 0, 0) has no effect either. With the new lines, setValueAt("timeout", 0, 0) compares "timeout" with "delay", sets the "property" attribute to "timeout" and fires a cell update for (0, 0). getValueAt(0, 0) then returns "timeout". setValueAt("  ", 0, 0) is ignored, so the name stays "timeout" and no event fires. setValueAt(null, 0, 1) writes "" to "value", because "" differs from "5". A second identical call finds "" already there and does nothing.

Nothing else in the class has to change. addRow's positioning logic and its insert event stay as they are. editRow keeps writing both attributes and firing fireTableRowsUpdated(row, row). The move methods keep firing fireTableDataChanged. In the view, the only difference is that the table cells now accept typing. The dialog-based add and edit paths keep working because their signatures are untouched. The header comment already talks about editing in place. I extend it to say that cells can be typed into directly and that such an edit fires a single cell update, so the comment describes both paths.

A test should pin down several things: isCellEditable is false with no node and true for an existing element, and getColumnClass gives String for both columns. It should show that setValueAt on column 0 and column 1 changes only the matching attribute and fires exactly one cell-updated event with the right row and column. Blank names must be rejected with no event, null values must be stored as "", and an unchanged value must leave the document alone and fire nothing. A regression check that getValueAt, editRow and removeRow still address the same element by index after the helper is introduced would guard that refactoring.

@@ -2,7 +2,8 @@
  * Presents the set-property children of the node's element as a two-column Name/Value table and
  * edits them in place. Each method finds its row by position in the element's current set-property
  * list, so row indexes follow document order. Each edit fires the matching table event after the
- * document has changed.
+ * document has changed. Cells can also be typed into directly; such an edit writes the one attribute
+ * behind the cell and fires a single cell update.
  */
 package com.dratetro.console.struts;
 
@@ -21,6 +22,10 @@
     return columnNames;
   }
 
+  public Class getColumnClass(int column) {
+    return String.class;
+  }
+
   /**
    * With no node, or with a node whose element does not exist, the table has no rows.
    */
@@ -36,8 +41,7 @@
   }
 
   public Object getValueAt(int row, int column) {
-    Element property = (Element)node.getElement().getChildren("set-property")
-      .get(row);
+    Element property = getProperty(row);
     switch (column) {
       case 0:
         // Name
@@ -47,6 +51,45 @@
         // Value
         return property.getAttributeValue("value");
     }
+  }
+
+  /**
+   * Both columns can be edited directly in the table as long as the node's element exists.
+   */
+  public boolean isCellEditable(int row, int column) {
+    return node != null && node.elementExists();
+  }
+
+  /**
+   * Stores text typed into a cell. Column 0 renames the property; a blank name is ignored because
+   * every set-property needs a property attribute. Any other column replaces the value, with null
+   * stored as an empty string. Nothing is written and no event is fired when the text is unchanged.
+   */
+  public void setValueAt(Object aValue, int row, int column) {
+    if (!isCellEditable(row, column)) {
+      return;
+    }
+    Element property = getProperty(row);
+    String text = (aValue == null) ? "" : aValue.toString();
+    String attribute;
+    switch (column) {
+      case 0:
+        // Name
+        if (text.trim().length() == 0) {
+          return;
+        }
+        attribute = "property";
+        break;
+      default:
+        // Value
+        attribute = "value";
+        break;
+    }
+    if (text.equals(property.getAttributeValue(attribute))) {
+      return;
+    }
+    property.setAttribute(attribute, text);
+    super.fireTableCellUpdated(row, column);
   }
 
   public void addRow(String name, String value) {
@@ -70,8 +113,7 @@
   }
 
   public void editRow(int row, String name, String value) {
-    Element property = (Element)node.getElement()
-      .getChildren("set-property").get(row);
+    Element property = getProperty(row);
     property.setAttribute("property", name);
     property.setAttribute("value", value);
 
@@ -79,23 +121,27 @@
   }
 
   public void removeRow(int row) {
-    node.getElement().removeContent((Element)node.getElement()
-      .getChildren("set-property").get(row));
+    node.getElement().removeContent(getProperty(row));
     super.fireTableRowsDeleted(row, row);
   }
   
   public void moveRowUp(int row) {
-    Element property = (Element)node.getElement()
-      .getChildren("set-property").get(row);
+    Element property = getProperty(row);
     JDOMUtil.moveElementUp(property);
     // A move changes the position of more than one row, so the whole table is reported as changed.
     super.fireTableDataChanged();
   }
   
   public void moveRowDown(int row) {
-    Element property = (Element)node.getElement()
-      .getChildren("set-property").get(row);
+    Element property = getProperty(row);
     JDOMUtil.moveElementDown(property);
     super.fireTableDataChanged();
   }
+
+  /**
+   * Returns the set-property element shown at the given row, by position in document order.
+   */
+  private Element getProperty(int row) {
+    return (Element)node.getElement().getChildren("set-property").get(row);
+  }
 }
